A ski-baggage upsell card only ever describes a variant by its first option. When a variant carries several options, such as what is included and the weight allowance, the rest are silently dropped and the traveller never sees them before choosing.

Callers should be able to ask for cards whose description lists all of a variant's options, one per line and in their existing order, with blank options left out. This must be opt-in: anyone who does not ask for it keeps getting the first option alone, exactly as today. A variant with no options still fails in either case.

The card description currently comes from `checkoutUpsellVariant.options.first()`. The variant holds a list of options, yet the mapper uses one element and ignores the others without leaving any trace of them in the UI model. The KDoc says so openly: only the first one becomes the card description. Whoever receives the card cannot recover the remaining options from it, so the choice has to be made here.

I don't want to change the description for everyone. The view model already calls `mapToBaggageSkiUpsellCard`, and a longer text on the existing screen is a layout decision that this mapper should not impose. The function already has a precedent for this kind of thing in `showIcon`, a plain Boolean that switches part of the card's presentation. I follow it with `showAllOptions`, placed last and defaulting to false, so that both positional and named calls keep compiling and keep their result.

I also consider a numeric limit on how many options to show. It would need a rule for zero and negative values, and a way to tell the traveller that something is cut off, which in turn would need a localised text. Nothing in this code suggests a need for a partial list, so all or one is enough. I also prefer a parameter to a second mapping function, because a second one would repeat the heading, ribbon, price and button fields only to differ in the description.

For the separator I choose a newline. Options are probably short phrases of their own, and a comma would read badly if an option already contains one. A newline also needs no translation, unlike a joining word. Whether the card composable limits the number of description lines still has to be checked before a screen turns this on, but that doesn't affect the default.

Take a variant with the options "1 pair of skis", "Up to 20 kg" and an empty string. Today its description is "1 pair of skis". With the new parameter left out it is still "1 pair of skis". With `showAllOptions = true` it becomes "1 pair of skis", a line break, then "Up to 20 kg"; the empty string is filtered out, so there is no dangling line break at the end. A variant with the single option "Snowboard" gives "Snowboard" in both modes.

Two edge cases need a decision. The present code throws on an empty options list, and joining an empty list would quietly produce an empty text instead. Having the same malformed variant fail in one mode and pass in the other would be confusing, so I read the first option before looking at the flag, and `first()` throws either way. The other case is a variant whose options are all blank: filtering leaves nothing, so I fall back to the first option, which is what the single-option mode gives for the same variant.

The description logic now has a branch and a filter, so it moves into a private `getDescription`, next to `getButtonLabel`, which plays the same role for the button text. That keeps the constructor call for the card flat. The KDoc claim that only the first option becomes the description stops being true in general, so it has to describe both modes, and the header comment gets a mention of the description as well.

Tests should pin down the default with a variant that has several options, so that the opt-in nature is protected. They should also cover the full listing in its original order, a blank option in the middle of the list, a variant with only blank options, and the exception for an empty list with the flag both off and on. Mapping two variants in one call with the flag on is worth a case too, to show that each card lists only its own options.

@@ -1,7 +1,8 @@
 /*
  * Converts ski-baggage upsell variants into upsell card UI models and throwables into snack-bar
  * error text. Labels come from the injected string resolver and prices from the price formatter.
- * The button text depends on each variant's selected flag.
+ * The button text depends on each variant's selected flag, and the description holds either the
+ * first option of a variant or all of them, as the caller asks.
  */
 package pl.valraren.feature.checkout.upsell.baggageski
 
@@ -19,13 +20,17 @@
     private val priceFormatter: PriceFormatter
 ) {
     /**
-     * Each variant needs at least one option, because only the first one becomes the card
-     * description and first() throws on an empty list.
+     * Each variant needs at least one option, because the card description is built from the
+     * options and first() throws on an empty list.
+     *
+     * By default only the first option becomes the description. With [showAllOptions] the
+     * description lists every option that is not blank, one per line and in the variant's order.
      */
     fun mapToBaggageSkiUpsellCard(
         variants: List<CheckoutUpsellVariant>,
         currency: String,
-        showIcon: Boolean
+        showIcon: Boolean,
+        showAllOptions: Boolean = false
     ): List<UpsellCardUiModel> {
         // Produces one card per variant in the same order, and an empty list gives no cards; the
         // same currency goes into every card's price-quantity label.
@@ -40,7 +45,7 @@
                     R.string.paymentProcess_upsellCard_priceQuantity_label,
                     currency
                 ),
-                description = checkoutUpsellVariant.options.first(),
+                description = getDescription(checkoutUpsellVariant, showAllOptions),
                 buttonLabel = getButtonLabel(checkoutUpsellVariant),
                 isSelected = checkoutUpsellVariant.selected
             )
@@ -56,6 +61,24 @@
         )
     }
 
+    private fun getDescription(
+        checkoutUpsellVariant: CheckoutUpsellVariant,
+        showAllOptions: Boolean
+    ): String {
+        // Read before the flag is checked, so that a variant without options fails in both modes.
+        val firstOption = checkoutUpsellVariant.options.first()
+        if (!showAllOptions) {
+            return firstOption
+        }
+
+        // A blank option would show up as an empty line on the card, so it is left out. A variant
+        // whose options are all blank falls back to the first one, as in the single-option mode.
+        return checkoutUpsellVariant.options
+            .filter { option -> option.isNotBlank() }
+            .ifEmpty { listOf(firstOption) }
+            .joinToString(separator = "\n")
+    }
+
     private fun getButtonLabel(checkoutUpsellVariant: CheckoutUpsellVariant): String {
         // Selected variants get the selected CTA label, and all others get the unselected one.
         return if (checkoutUpsellVariant.selected) {
